On the account management screen, tapping the phone row or the Weibo row acts at once, even when something is already bound. With a phone number on record, the user goes straight to the phone-binding screen. With a Weibo account bound, web authorization starts and replaces the binding. A stray tap can start replacing a working binding. Before replacing an existing phone or Weibo binding, the screen should ask the user to confirm, and name the bound Weibo account when it is known. When nothing is bound yet, binding should start straight away as it does today.

Today onBindPhone checks only that the user is logged in. It then calls IntentUtils.openActivityForResult for BindPhoneActivity with Consts.REQUEST_FROM_ACCOUNT_MGR_CODE. onBindWeibo does the same login check and then calls weiboLoginHelper.loginWeiboWeb(). Neither looks at whether a value is already bound. The screen knows this: updateData labels the rows "修改" rather than "绑定" when the telephone or Weibo account is non-empty. So the label says "modify", but the tap behaves exactly like a first-time bind. For Weibo this matters most. A successful authorization goes straight through to AccountMgrRequest.modifyWeibo and overwrites the stored Weibo account. An accidental tap therefore leads to an immediate rebinding flow.

The wanted behaviour is a confirmation step that appears only when replacing an existing binding. I want one private helper that takes the currently bound value, a message, and a Runnable for the real action. If the bound value is empty according to TextUtils.isEmpty, the helper runs the action directly. This is the same emptiness test updateData uses to choose between "绑定" and "修改", so the dialog appears exactly when the row reads "修改". Otherwise the helper shows an AlertDialog with a "修改" positive button that runs the action and a "取消" negative button with a null listener, so it simply dismisses. Both rows share the helper, which keeps the rule in one place.

I also considered building the confirmation into the WeiboLoginHelper flow or into the success listener in onCreate. That is wrong: by the time the listener runs, the user has already authorized. The question belongs before loginWeiboWeb is called, and before the child activity starts for the phone. A dialog in BindPhoneActivity itself would cover only the phone and would live outside this screen. I use android.app.AlertDialog because it works with any Activity context. That needs two imports, AlertDialog and android.content.DialogInterface for the click listener.

The bound state is read fresh from UserMananger.getUserInfo(this) at tap time, the same way modifyPwd reads the telephone. Reading at tap time matters because the rows can change after onCreate: onActivityResult reloads them after a name or phone change, and the Weibo success path saves a new UserInfo. Reading the stored info means the decision follows what is actually saved, not what was captured at creation.

For the Weibo message I want to show the bound name, but getWeiboName can be empty even when getWeiboAccount is set, for example if only the account was saved. Plain concatenation would then print "null". So the name part becomes an empty string when the name is empty, and otherwise the name with a leading space. The phone message deliberately stays generic. The masked number is already visible in the row, and repeating the masking regex here would duplicate updateData.

Some examples. With telephone "13812345678" stored, a tap on the phone row currently opens BindPhoneActivity right away. With the new behaviour it shows "当前已绑定手机号，确定要更换吗？", and only "修改" opens the activity with the same request code. With no telephone stored, the activity opens immediately, as now. With Weibo account "12345" and name "foo" stored, the Weibo row now asks "当前已绑定微博 foo，确定要更换绑定吗？". With the account set but no name, it asks "当前已绑定微博，确定要更换绑定吗？". With no account, loginWeiboWeb runs at once.

Some edge cases. Choosing "取消" does nothing further: no authorization starts, so the "取消绑定" toast from onFailure does not appear, and no progress dialog is shown. The login checks stay first in both handlers, so an expired user still gets showUserExpired with no dialog. Inside the Runnables, `this` would mean the Runnable, so the phone action has to pass AccountMgrActivity.this to openActivityForResult. The Weibo Runnable reads the weiboLoginHelper field when it runs, which is the same field the direct call used. I need to fix the comment in onBindWeibo so it says authorization starts after confirmation when an account is bound. Nothing changes for PersonFragment, which still opens this screen with Consts.REQUEST_ACCOUNT_MGR and gets the same result codes.

A test alongside AccountJobsTest should cover two cases for both rows. With a bound value, a tap shows a dialog and starts nothing until the positive button is pressed. With an empty value, a tap starts BindPhoneActivity, or Weibo authorization, with no dialog. It should also check that the negative button leaves no started activity and no toast.

@@ -9,6 +9,8 @@
  */
 package com.galnorex.takeout.ui.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,6 +205,27 @@
         }
     }
 
+    /**
+     * Runs the action at once when nothing is bound yet; otherwise asks the user to confirm
+     * replacing the existing binding first. Empty means unbound, matching updateData.
+     */
+    private void confirmRebind(String boundValue, String message, final Runnable action) {
+        if (TextUtils.isEmpty(boundValue)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,7 +252,14 @@
             return;
         }
 
-        IntentUtils.openActivityForResult(this, BindPhoneActivity.class, null, Consts.REQUEST_FROM_ACCOUNT_MGR_CODE);
+        // A phone that is already bound is only replaced after the user confirms.
+        confirmRebind(UserMananger.getUserInfo(this).getTelephone(), "当前已绑定手机号，确定要更换吗？", new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.openActivityForResult(AccountMgrActivity.this, BindPhoneActivity.class, null,
+                        Consts.REQUEST_FROM_ACCOUNT_MGR_CODE);
+            }
+        });
     }
 
     @OnClick(R.id.account_bind_weibo)
@@ -239,8 +269,16 @@
             ToastUtils.showUserExpired();
             return;
         }
-        // Starts web-based authorization; the outcome arrives in the listener set up in onCreate.
-        weiboLoginHelper.loginWeiboWeb();
+        UserInfo userInfo = UserMananger.getUserInfo(this);
+        String weiboName = TextUtils.isEmpty(userInfo.getWeiboName()) ? "" : " " + userInfo.getWeiboName();
+        // Starts web-based authorization, after confirmation when a Weibo account is already bound;
+        // the outcome arrives in the listener set up in onCreate.
+        confirmRebind(userInfo.getWeiboAccount(), "当前已绑定微博" + weiboName + "，确定要更换绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                weiboLoginHelper.loginWeiboWeb();
+            }
+        });
     }
 
     @OnClick(R.id.account_modify_pwd)
